The third reservation step treats a price the reserve response never supplied as if it were zero. If the reservation is rejected, or an entry lacks a passenger type or a whole leg, travellers see zero amounts and a warning that the fare has changed, although no new fare is known. A null price can even break the screen.

Missing prices should be distinguishable from a genuine zero on both legs. Show a dash for any row or total whose price is absent or null, and warn about a changed fare only when a reserved adult price exists. Prices that do arrive must display as they do now.

The summary starts every per-type price at "0", for the outbound leg in creditAdl, creditChd and creditInf, and for the return leg in the three matching Back fields. The totals start as the empty string. So the code has two conventions for "nothing arrived", and the one used for the fares cannot be told apart from a real answer. A zero is a legitimate price, for instance for an infant, and the screen has no means of saying which of the two it is showing.

The damage is clearest in the fare-change check. setData compares Long.parseLong(creditAdl) with the price_final that the flight brought from the search, and on any difference it makes lnAlertExtra visible and writes alert_price into it. With the default still in place, the comparison is zero against the searched fare. They differ, so the traveller is told the price has changed when in fact no reserved price is known at all.

Take a flight whose price_final is "1500000", two adults, and a response that yields no prices. Under the present lines 0 is compared with 1500000, the warning appears, creditAdl becomes "0" times 2, which is "0", and that is formatted into adultAmount. The total is still "", and separatorTxtPrice is handed that empty string. What it makes of an empty string has to be checked, but it is not a useful amount in any case.

The partial case is quieter and arguably worse. Suppose the adult price arrives as "1500000", the total arrives, and the party has one infant for whom there is no entry. The infant row becomes visible because the count is not "0", and its amount is "0" times 1. The traveller reads that the infant flies free, next to a total that probably includes a charge for that infant. Nothing on the screen hints that a figure is missing.

The return leg repeats all of this. If a round trip comes back with only one reserve entry, creditAdlBack stays "0", the second warning lights up, and the return rows show zeros. Whatever I do for the outbound leg has to hold for the return leg in the same way, or the two halves of one summary will contradict each other.

The natural fix is to give the fares the convention the totals already have: empty means not received. I set the six fields to the empty string and let one small method, isPriceKnown, decide whether a value can be used. It also rejects the text "null", because a JSON null read as a string probably arrives in that form. Today such an adult price would go straight into Long.parseLong, which throws NumberFormatException on it.

I considered keeping "0" and simply skipping the warning when the price is zero. That is a shorter change, but it merges the two meanings for good: a server that really answers "0" would no longer trigger the warning, and the rows would still present missing fares as free. I also considered falling back to price_final for the adult row. That would put a search-time fare on a page meant to confirm what was reserved, and it offers nothing for children and infants.

I keep isPriceKnown deliberately narrow. It would be tempting to demand digits only, but the same method guards the totals, and those are currently passed to separatorTxtPrice exactly as received. If a total ever carries a decimal part or a separator, a digits-only rule would turn a displayed total into a dash. Rejecting only the empty string and "null" leaves every other total on the path it takes now. A malformed fare that is neither of those still fails in parseLong, as it does today.

The second awkward thing in these lines is that setData overwrites each per-person price with the multiplied amount, so creditAdl means one adult before a certain line and all adults after it. The present comment has to warn that the order matters. It also means that a second pass over the same fragment instance, without the prices being read afresh, would turn "3000000" into "6000000" for two adults and compare the wrong figure with price_final. I compute the amount at the point of display in amountFor and leave the fields holding the per-person price throughout.

With that, the rows need only two steps. amountFor returns an empty string for an unknown price and otherwise the price times the count, and showAmount writes either the formatted amount or the dash. The totals go through showAmount directly, since they must stay the figure received and not a sum of rows. The dash needs no translation and no new string resource, which suits a change confined to this class.

Running the examples again under the new lines: with no prices, isPriceChanged sees an empty reserved price and returns false, so neither alert view is touched, and the adult row and the total both read "-". In the partial case the adult row still formats "3000000", the total is formatted as received, and the infant row reads "-" instead of zero. If the response explicitly prices the infant at "0", the row still formats "0". If it prices an adult at "0" against "1500000", the warning still appears, as it should.

One small difference sits behind a count of "0". Today the child or infant amount stays unmultiplied in that case, whereas amountFor yields "0" for a known price and the dash for an unknown one. The rows are only made visible when the count is not "0", so this should not reach the traveller. Parsing "0" as a count is safe, and any other count was already being parsed, so no new failure comes from reading it here.

Some comments need to follow. The field description mentions the in-place replacement and the "0" default, the note on the counts points to multiplications above it, the return-leg note mentions a multiplication at that spot, and the remark about a detached fragment speaks of default "0" prices. All of those would become false. The public surface does not move: Reserve and ReserveExternal create the fragment through newInstance and call operationAfterPay, the latter also loadPage, and none of those signatures change.

A test should pin the distinction itself rather than the formatting. For each leg I would check that a missing adult price leaves the warning hidden and shows a dash, that an explicit "0" shows a zero and does raise the warning against a non-zero price_final, and that "1500000" with two adults gives the formatted form of "3000000". A null total and a round trip with a single reserve entry complete the set. Setting the data twice on one instance, the second time with a response that yields no prices, and finding the same adult amount would guard the fields against being multiplied in place again.

@@ -107,13 +107,19 @@
      */
     private static final int PEYMENT = 10;
     /**
+     * Shown in place of an amount whose price did not arrive with the reserve response, so that it
+     * cannot be mistaken for a real price of zero.
+     */
+    private static final String NO_PRICE = "-";
+    /**
      * Outbound prices by passenger type. getPassengers stores the per-person real_price as a
-     * string, then setData replaces it with that price times the count, e.g. "1500000" with 2
-     * adults becomes "3000000". A type with no entry in the response keeps "0".
-     */
-    private String creditAdl = "0";
-    private String creditChd = "0";
-    private String creditInf = "0";
+     * string and it stays per person; setData multiplies by the count only for display, e.g.
+     * "1500000" with 2 adults is shown as 3000000. A type with no entry in the response stays
+     * empty, which is different from a received "0".
+     */
+    private String creditAdl = "";
+    private String creditChd = "";
+    private String creditInf = "";
     /**
      * totalprice_request of the first reserve entry, shown as the outbound total exactly as
      * received, without being recomputed from the rows.
@@ -123,9 +129,9 @@
     /**
      * The same per-type values and total for the second reserve entry, which is the return leg.
      */
-    private String creditAdlBack = "0";
-    private String creditChdBack = "0";
-    private String creditInfBack = "0";
+    private String creditAdlBack = "";
+    private String creditChdBack = "";
+    private String creditInfBack = "";
     private String totalPriceBack = "";
     /**
      * Filled from params.passengers in getPassengers and handed to the adapter at the end of
@@ -338,42 +344,36 @@
 
         Log.d(TAG, "setData: creditAdl " + creditAdl);
         Log.d(TAG, "setData: flightData " + flightData.getPrice_final());
-        // At this point creditAdl still holds the single-adult price from the reserve response, so
-        // an alert appears when it differs from the price_final the flight carried from the
+        // creditAdl holds the single-adult price from the reserve response, so an alert appears
+        // when that price is known and differs from the price_final the flight carried from the
         // search.
-        if (Long.parseLong(creditAdl) != Long.parseLong(flightData.getPrice_final())) {
+        if (isPriceChanged(creditAdl, flightData.getPrice_final())) {
             binding.lnAlertExtra.setVisibility(View.VISIBLE);
             createAlert(binding.imgAlertExtra, binding.textAlertExtra, getString(R.string.alert_price));
         }
-        // Turns the single-adult price into the adult total. It must come after the comparison
-        // above, which needs the price for one adult.
-        creditAdl = (Long.parseLong(creditAdl) * Long.parseLong(peopleData.getNumAdult())) + "";
-
-        // When the count string is exactly "0", the child and infant rows stay hidden and their
-        // values stay unmultiplied.
+
+        // When the count string is exactly "0", the child and infant rows stay hidden.
         if (!peopleData.getNumChild().equals("0")) {
-            creditChd = (Long.parseLong(creditChd) * Long.parseLong(peopleData.getNumChild())) + "";
             binding.lnChd.setVisibility(View.VISIBLE);
         }
         if (!peopleData.getNumBaby().equals("0")) {
-            creditInf = (Long.parseLong(creditInf) * Long.parseLong(peopleData.getNumBaby())) + "";
             binding.lnInf.setVisibility(View.VISIBLE);
         }
 
 
-        // Counts are formatted by getCount from the same strings used in the multiplications
-        // above.
+        // Counts are formatted by getCount from the same strings that amountFor multiplies by
+        // below.
         binding.numAdl.setText(new CommonFunction().getCount(peopleData.getNumAdult()));
         binding.numChd.setText(new CommonFunction().getCount(peopleData.getNumChild()));
         binding.numInf.setText(new CommonFunction().getCount(peopleData.getNumBaby()));
 
 
-        binding.adultAmount.setText(new CommonFunction().separatorTxtPrice(creditAdl));
-        binding.childAmount.setText(new CommonFunction().separatorTxtPrice(creditChd));
-        binding.babyAmount.setText(new CommonFunction().separatorTxtPrice(creditInf));
+        showAmount(binding.adultAmount, amountFor(creditAdl, peopleData.getNumAdult()));
+        showAmount(binding.childAmount, amountFor(creditChd, peopleData.getNumChild()));
+        showAmount(binding.babyAmount, amountFor(creditInf, peopleData.getNumBaby()));
 
         // The total is the value from the response, not the sum of the three rows.
-        binding.totalAmount.setText(new CommonFunction().separatorTxtPrice(totalPrice));
+        showAmount(binding.totalAmount, totalPrice);
 
 
         // go_back.....................
@@ -428,21 +428,18 @@
 
 
             binding.layoutAmountBack.setVisibility(View.VISIBLE);
-            // Same price-change check and multiplication as for the outbound leg, using the prices
-            // of the second reserve entry.
-            if (Long.parseLong(creditAdlBack) != Long.parseLong(flightDataBack.getPrice_final())) {
+            // Same price-change check as for the outbound leg, using the adult price of the second
+            // reserve entry.
+            if (isPriceChanged(creditAdlBack, flightDataBack.getPrice_final())) {
                 binding.lnAlertExtraBack.setVisibility(View.VISIBLE);
                 createAlert(binding.imgAlertExtraBack, binding.textAlertExtraBack, getString(R.string.alert_price));
             }
-            creditAdlBack = (Long.parseLong(creditAdlBack) * Long.parseLong(peopleData.getNumAdult())) + "";
 
 
             if (!peopleData.getNumChild().equals("0")) {
-                creditChdBack = (Long.parseLong(creditChdBack) * Long.parseLong(peopleData.getNumChild())) + "";
                 binding.lnChdBack.setVisibility(View.VISIBLE);
             }
             if (!peopleData.getNumBaby().equals("0")) {
-                creditInfBack = (Long.parseLong(creditInfBack) * Long.parseLong(peopleData.getNumBaby())) + "";
                 binding.lnInfBack.setVisibility(View.VISIBLE);
             }
 
@@ -452,12 +449,12 @@
             binding.numInfBack.setText(new CommonFunction().getCount(peopleData.getNumBaby()));
 
 
-            binding.adultAmountBack.setText(new CommonFunction().separatorTxtPrice(creditAdlBack));
-            binding.childAmountBack.setText(new CommonFunction().separatorTxtPrice(creditChdBack));
-            binding.babyAmountBack.setText(new CommonFunction().separatorTxtPrice(creditInfBack));
+            showAmount(binding.adultAmountBack, amountFor(creditAdlBack, peopleData.getNumAdult()));
+            showAmount(binding.childAmountBack, amountFor(creditChdBack, peopleData.getNumChild()));
+            showAmount(binding.babyAmountBack, amountFor(creditInfBack, peopleData.getNumBaby()));
 
             // The return total also comes straight from the response's second reserve entry.
-            binding.totalAmountBack.setText(new CommonFunction().separatorTxtPrice(totalPriceBack));
+            showAmount(binding.totalAmountBack, totalPriceBack);
         }
 
 
@@ -472,6 +469,43 @@
         binding.listPassengers.setAdapter(adapterPassengers);
     }
 
+    /**
+     * Tells a received price from a missing one. A JSON null read as a string arrives as "null",
+     * so it counts as missing too; a received "0" is a known price.
+     */
+    private boolean isPriceKnown(String price) {
+        return !price.equals("") && !price.equals("null");
+    }
+
+    /**
+     * Reports whether the reserved single-adult price differs from the one found by the search.
+     * Without a reserved price there is nothing to compare, so the answer is false.
+     */
+    private boolean isPriceChanged(String reservedPrice, String searchPrice) {
+        return isPriceKnown(reservedPrice) && Long.parseLong(reservedPrice) != Long.parseLong(searchPrice);
+    }
+
+    /**
+     * Price of one passenger type times its count, or an empty string when the price is missing.
+     */
+    private String amountFor(String price, String count) {
+        if (!isPriceKnown(price)) {
+            return "";
+        }
+        return (Long.parseLong(price) * Long.parseLong(count)) + "";
+    }
+
+    /**
+     * Writes a formatted amount into the view, or NO_PRICE when the amount is missing.
+     */
+    private void showAmount(TextView txtAmount, String amount) {
+        if (isPriceKnown(amount)) {
+            txtAmount.setText(new CommonFunction().separatorTxtPrice(amount));
+        } else {
+            txtAmount.setText(NO_PRICE);
+        }
+    }
+
 
 
     /**
@@ -483,7 +517,7 @@
      */
     public void getPassengers() {
         // isAdded guards the activity cast; when the fragment is detached nothing is parsed and
-        // the default "0" prices and empty link stay.
+        // the empty prices and empty link stay.
         if (isAdded()) {
             response = ((Reserve)getActivity()).getResponse();
 
